The speedometer's trip figures drift from what the GPS measured. Maximum and average speed are truncated to whole display units, so switching between metric and imperial and back loses some of each. After a switch, the current speed keeps its old number beside the new unit until another fix arrives, and the direction setting waits just as long. Slow movement is also lost, because steps shorter than the reported accuracy never add up to any distance. Applying settings should redraw every readout correctly at once, repeated unit switches should cost nothing, and walking pace should count towards distance and average.

The root of the problem is that the view stores its trip in the units it happens to be showing. `distanceTravelled` is in kilometres or miles, while `averageSpeed` and `maxSpeed` are integers in km/h or mph. `accept` therefore has to convert stored values whenever the units change, and each conversion of the two speeds ends in `toInt()`.

A concrete run shows the loss. A fix at 27.8 m/s gives 100.08 km/h, so `maxSpeed` becomes 100. Switching to imperial computes 100 * 2.237 / 3.6, about 62.1, and stores 62. Switching back computes 62 * 3.6 / 2.237, about 99.8, and stores 99. The user has lost 1 km/h of maximum speed by touching a setting. An average of 50 km/h suffers in the same way: it becomes 31 mph and then returns as 49.

The current speed has a different fault. `accept` calls `updateReadouts(null)`, and null means that the speed digits are left alone, while `label6` does receive the new unit. In the example, the overlay reads 100 next to the mph label until the next location update. If the user has stopped, that update may not come for a while, because the listener is probably registered with a minimum distance.

The direction setting lags for the same reason. `showBearing` changes in `accept`, but `label3` is only rewritten from `onLocationChanged`. Turning the direction on leaves the decimal digits in place, and turning it off leaves the compass point, until another fix arrives.

The third fault is in how distance is accumulated. A step counts only when it is longer than `location.accuracy`, which is a sensible noise filter. However, `previousLocation` moves to the newest fix whether or not the step counted. Take fixes 3 m apart in a straight line with an accuracy of 5 m: every comparison is 5 < 3, so the distance stays at 0 however far the user walks, and the average stays at 0 with it.

Rounding less often, or keeping the speeds as floating-point values in display units, would only shrink the first fault. The conversion code in `accept` would remain, and the current speed would need a conversion of its own. I prefer to store what was measured, in metres and metres per second, and to convert only when drawing. A unit switch then changes no trip data at all, so there is nothing to lose.

That suggests two small private types inside `SpeedometerView`. `TripMeter` takes the fixes and holds the latest speed and bearing, the maximum speed, the distance and the average. `UnitSystem` pairs the string resources with the conversion factors, which today are set once in the initialiser and again in `accept`. The factors 3.6, 2.237, 1000 and 1609.344 keep their values, so a given measurement still reads the same in a given unit, apart from floating-point rounding in the distance.

The average needs some care. Today it is the distance in display units divided by hours, so it depends on the distance factor and not on the speed factor. 2.237 is a rounded figure, and sending the average through it could occasionally change the whole number shown. I therefore hold the average as metres per hour and convert it with the distance conversion. With 10 km after 1,800,000 ms, that is 20,000 metres per hour, which still shows as 20.

Both speeds are still truncated for display, because 45.9 shows as 45 today and nobody needs that to change. The difference is that truncation now happens on a temporary value. In the first example, the stored maximum stays at 27.8 m/s, which shows as 100, then 62, then 100 again. The current speed goes from 100.1 km/h to 62.2 mph as soon as the setting is applied.

For slow movement, the reference fix should stay where it is until a movement is actually counted. With the fixes 3 m apart, the second fix is 3 m from the reference and is ignored, and the third is 6 m away, which exceeds 5, so 6 m are added and the reference moves. The accuracy filter stays strict: a movement exactly equal to the accuracy is still not counted. There are two costs. A winding path at very low speed is measured by its chords, and position drift while standing can eventually exceed the accuracy and be counted. I accept both in exchange for a distance that is no longer stuck at zero.

The first fix keeps its special role: it only becomes the reference and shows no speed. Speed and bearing are therefore nullable in `TripMeter`, and null carries through to `updateReadouts`, which already treats it as an instruction to leave the digits untouched. Applying settings before the second fix consequently leaves the speed text as it was. I keep the signature of `updateReadouts` because it is public.

Drawing goes through one private method, `showTrip`, called from both `onLocationChanged` and `accept`. It formats the speed, refreshes the readouts, and then writes the compass point if the direction is shown. The order matters little, since `updateReadouts` skips `label3` while `showBearing` is true, but the condition must be the same in both callers, and a single method guarantees that. The chain of bearing checks becomes one `when` with the same boundaries, so 44 is still N, 45 is NE, and both 315 and 360 are NW.

The elapsed time still comes from `startTime`. `TaskRunnable` reads that field and `getBinding()` on this view, so both stay as they are. I pass the elapsed milliseconds into `TripMeter` so that it does not need to know the clock, which also makes it easier to reason about.

Tests should pin down the three faults. One feeds two fixes with a speed of 27.8 m/s, applies imperial and then metric settings, and expects a maximum of 62 and then 100, with the main digits following each time. Another feeds fixes 3 m apart with an accuracy of 5 m and expects 6 m of distance after the third. A third toggles the direction setting with no new fix and expects `label3` to alternate between the compass point and the decimals. A last check should confirm that settings applied before the second fix leave the speed digits alone.

@@ -34,14 +34,15 @@
  * Speedometer overlay
  *
  * Shows the current speed read from GPS updates, together with the elapsed
- * time, the distance travelled, the maximum speed and the average speed.
+ * time, the distance travelled, the maximum speed and the average speed. The
+ * trip is stored as measured and converted to the chosen units when drawn.
  */
 class SpeedometerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseMenuView(context, attrs), OverlayCallback, LocationListener {
     var runnable: Runnable
     lateinit var binding: TextGroupBinding
 
     private val locationManager: LocationManager
-    private var previousLocation: Location? = null
+    private val trip = TripMeter()
     private var showBearing = false
 
     /**
@@ -50,16 +51,8 @@
     private val speedFormat = DecimalFormat("###.#")
     private val distanceFormat = DecimalFormat("####.##")
 
-    private var speedUnit: String
-    private var distanceUnit: String
-
-    private var speedFactor: Double
-    private var distanceFactor: Float
-
-    private var distanceTravelled = 0.0f
-
-    private var averageSpeed: Int = 0
-    private var maxSpeed = 0
+    // Units the readouts are drawn in. The trip itself does not depend on them.
+    private var units: UnitSystem
 
     // Handler running the periodic runnable on the main looper
     @JvmField var stopHandler: Handler
@@ -70,19 +63,8 @@
         // Location service delivering the GPS updates
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        speedUnit = context.getString(if (AppUtils.isSpecialCountry(Locale.getDefault()))
-            R.string.speedometer_kmh
-        else
-            R.string.speedometer_mph)
-        distanceUnit = context.getString(if (AppUtils.isSpecialCountry(Locale.getDefault()))
-            R.string.speedometer_km
-        else
-            R.string.speedometer_mile)
-        // Converts the m/s value from Location.speed: 1 m/s is 3.6 km/h or about 2.237 mph, so 10
-        // m/s shows as 36 or 22.37.
-        speedFactor = if (AppUtils.isSpecialCountry(Locale.getDefault())) 3.6 else 2.237
-        // Metres per displayed distance unit, so 3218.688 m reads as 2 miles or about 3.22 km.
-        distanceFactor = if (AppUtils.isSpecialCountry(Locale.getDefault())) 1000f else 1609.344f
+        // The locale decides the units until the overlay settings are applied.
+        units = if (AppUtils.isSpecialCountry(Locale.getDefault())) UnitSystem.METRIC else UnitSystem.IMPERIAL
 
         stopHandler = Handler(Looper.getMainLooper())
 
@@ -157,14 +139,38 @@
                 binding.label3.text = if (it.size > 1) ".".plus(it[1]) else ".0"
         }
 
+        val speedUnit = context.getString(units.speedLabel)
+        val distanceUnit = context.getString(units.distanceLabel)
+
+        // Truncated for display only, so 45.9 shows as 45 while the trip keeps the exact value.
+        val averageSpeed = units.distance(trip.averagePerHour).toInt()
+        val maxSpeed = units.speed(trip.maxSpeed).toInt()
+
         binding.label6.text = speedUnit
 
         binding.label2.text = context.getString(R.string.speedometer_speed_avg).plus("\n").plus(averageSpeed).plus(" ")
                 .plus(speedUnit)
         binding.label5.text = context.getString(R.string.speedometer_speed_max).plus("\n").plus(maxSpeed).plus(" ")
                 .plus(speedUnit)
-        binding.label1.text = context.getString(R.string.speedometer_distance).plus("\n").plus(distanceFormat.format(distanceTravelled))
+        binding.label1.text = context.getString(R.string.speedometer_distance).plus("\n").plus(distanceFormat.format(units.distance(trip.distance)))
                 .plus(" ").plus(distanceUnit)
+    }
+
+    /**
+     * Draws the whole trip in the chosen units. Until a speed has been
+     * measured, the speed digits are left unchanged.
+     */
+    private fun showTrip() {
+        // Split the formatted speed into its integer and decimal parts
+        updateReadouts(trip.speed?.let {
+            speedFormat.format(units.speed(it)).split(speedFormat.decimalFormatSymbols.decimalSeparator)
+        })
+
+        // When the direction is shown, the compass point replaces the decimal digits
+        val bearing = trip.bearing
+        if (showBearing && bearing != null) {
+            binding.label3.text = compassPoint(bearing)
+        }
     }
 
     /**
@@ -174,32 +180,12 @@
      * @param overlay overlay settings
      */
     override fun accept(overlay: OverlayConfig) {
-        val oldSpeedFactor = speedFactor
-        val oldDistanceFactor = distanceFactor
-        if (overlay.isMetricUnits) {
-            speedUnit = context.getString(R.string.speedometer_kmh)
-            distanceUnit = context.getString(R.string.speedometer_km)
-            speedFactor = 3.6
-            distanceFactor = 1000f
-
-        } else {
-            speedUnit = context.getString(R.string.speedometer_mph)
-            distanceUnit = context.getString(R.string.speedometer_mile)
-            speedFactor = 2.237
-            distanceFactor = 1609.344f
-        }
-        // Stored readouts are converted into the newly chosen unit.
-        if (distanceFactor != oldDistanceFactor) {
-            distanceTravelled = distanceTravelled * oldDistanceFactor / distanceFactor
-            averageSpeed = (averageSpeed * oldDistanceFactor / distanceFactor).toInt()
-        }
-        if (speedFactor != oldSpeedFactor) {
-            maxSpeed = (maxSpeed * speedFactor / oldSpeedFactor).toInt()
-        }
+        units = if (overlay.isMetricUnits) UnitSystem.METRIC else UnitSystem.IMPERIAL
         showBearing = overlay.speedometerDirection
 
-        // Redraws the readouts with the newly chosen unit labels.
-        updateReadouts(null)
+        // Redraws everything from the measured trip, so the current speed and the direction follow
+        // the new settings without waiting for another fix.
+        showTrip()
         binding.label4.textSize = overlay.textSize.toFloat()
         binding.label4.setTextColor(overlay.textColor)
 
@@ -255,73 +241,24 @@
         Logger2.info(AppUtils.getClassSimpleName(this), "Location updated")
         // A distance needs two fixes, so the first one only becomes the reference and no speed is
         // shown yet.
-        if (previousLocation == null) {
-            previousLocation = location
-            return
-        }
-
-        // Get the speed available from the GPS
-        val currentSpeed = (location.speed * speedFactor).toFloat()
-
-        /*
-         * Even if there was no speed, we split the formatted speed into
-         * its integer and decimal parts.
-         */
-        val formattedSpeed = speedFormat.format(currentSpeed)
-
-        // List holding the integer and decimal parts of the speed
-        val speedValues = formattedSpeed.split(speedFormat.decimalFormatSymbols.decimalSeparator)
-
-        // The current speed becomes the max speed if it is higher
-        if (currentSpeed > maxSpeed) {
-            // Truncates, so 45.9 is stored as 45.
-            maxSpeed = currentSpeed.toInt()
-        }
-
-        // Only count movements larger than the reported accuracy
-        if (location.accuracy < previousLocation!!.distanceTo(location)) {
-            // Set distanceTravelled, convert from meters to miles or km
-            distanceTravelled += previousLocation!!.distanceTo(location) / distanceFactor
-
-            // Hours since the view was created, not since the first fix. For example, 1,800,000 ms
-            // gives 0.5 h, and 10 km over that gives an average of 20.
-            val hoursDelta = (SystemClock.uptimeMillis() - startTime) / 3.6E6
-            averageSpeed = (distanceTravelled / hoursDelta).toInt()
-        }
-        updateReadouts(speedValues)
-
-        // When the direction is shown, the bearing replaces the decimal digits
-        if (showBearing) {
-            val bearing = location.bearing
-            if (bearing >= 0f && bearing < 45) {
-                binding.label3.text = "N"
-            }
-            val degreeBearing = bearing.toDouble()
-            if (degreeBearing >= 45.0 && degreeBearing < 90.0) {
-                binding.label3.text = "NE"
-            }
-            if (degreeBearing >= 90.0 && degreeBearing < 135.0) {
-                binding.label3.text = "E"
-            }
-            if (degreeBearing >= 135.0 && degreeBearing < 180.0) {
-                binding.label3.text = "SE"
-            }
-            if (degreeBearing >= 180.0 && degreeBearing < 225.0) {
-                binding.label3.text = "S"
-            }
-            if (degreeBearing >= 225.0 && degreeBearing < 270.0) {
-                binding.label3.text = "SW"
-            }
-            if (degreeBearing >= 270.0 && degreeBearing < 315.0) {
-                binding.label3.text = "W"
-            }
-            if (degreeBearing >= 315.0 && degreeBearing <= 360.0) {
-                binding.label3.text = "NW"
-            }
-        }
-
-        // Set the new location as the previous location for future events
-        previousLocation = location
+        // The elapsed time runs from the creation of the view, not from the first fix.
+        if (trip.record(location, SystemClock.uptimeMillis() - startTime)) {
+            showTrip()
+        }
+    }
+
+    /**
+     * Compass point shown for a bearing between 0 and 360 degrees
+     */
+    private fun compassPoint(bearing: Float): String = when {
+        bearing < 45f -> "N"
+        bearing < 90f -> "NE"
+        bearing < 135f -> "E"
+        bearing < 180f -> "SE"
+        bearing < 225f -> "S"
+        bearing < 270f -> "SW"
+        bearing < 315f -> "W"
+        else -> "NW"
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -341,4 +278,72 @@
     override fun onProviderEnabled(provider: String) {
 
     }
+
+    /**
+     * Unit labels and conversions from the measured values
+     */
+    private enum class UnitSystem(val speedLabel: Int, val distanceLabel: Int,
+                                  private val speedFactor: Double, private val distanceFactor: Double) {
+        METRIC(R.string.speedometer_kmh, R.string.speedometer_km, 3.6, 1000.0),
+        IMPERIAL(R.string.speedometer_mph, R.string.speedometer_mile, 2.237, 1609.344);
+
+        // 10 m/s shows as 36 km/h or 22.37 mph.
+        fun speed(metresPerSecond: Float): Float = (metresPerSecond * speedFactor).toFloat()
+
+        // 3218.688 m reads as 2 miles or about 3.22 km.
+        fun distance(metres: Double): Double = metres / distanceFactor
+    }
+
+    /**
+     * Trip measured from the GPS fixes, neither rounded nor tied to the units
+     * shown. Speeds are in m/s, the distance in metres and the average in
+     * metres per hour.
+     */
+    private class TripMeter {
+        // Speed and bearing of the latest fix, null until the second fix arrives
+        var speed: Float? = null
+            private set
+        var bearing: Float? = null
+            private set
+
+        var maxSpeed = 0f
+            private set
+        var distance = 0.0
+            private set
+        var averagePerHour = 0.0
+            private set
+
+        // Fix from which the next movement is measured
+        private var reference: Location? = null
+
+        /**
+         * Adds a fix to the trip.
+         *
+         * @param location new fix
+         * @param elapsedMillis duration of the trip so far
+         * @return false for the first fix, which only becomes the reference
+         */
+        fun record(location: Location, elapsedMillis: Long): Boolean {
+            val start = reference
+            if (start == null) {
+                reference = location
+                return false
+            }
+
+            speed = location.speed
+            bearing = location.bearing
+            maxSpeed = maxOf(maxSpeed, location.speed)
+
+            // Only count movements larger than the reported accuracy. The reference stays in place
+            // until then, so that short steps add up instead of being dropped one by one.
+            val movement = start.distanceTo(location)
+            if (location.accuracy < movement) {
+                distance += movement
+                // For example, 10 km after 1,800,000 ms (0.5 h) gives 20,000 metres per hour.
+                averagePerHour = distance / (elapsedMillis / 3.6E6)
+                reference = location
+            }
+            return true
+        }
+    }
 }
